When a text row's layout lacks its text view, building the row fails with a bare null pointer error that says nothing about the layout. A wrongly typed variable is refused with an error that does not say which binding or variable was involved. Both failures should state what was expected, what arrived and where, so a wiring mistake can be traced from the message alone.

The constructor takes its two views out of the `bindings` array with plain casts and calls `setTag(null)` on each. A cast lets null through, so if the layout yields nothing for slot 1, the assignment to `textView` succeeds and the next line throws a `NullPointerException` about calling `setTag` on null. That points at a symptom, not at a layout that doesn't fit this binding. A view of the wrong class does fail at the cast, but that error names only the two classes, not the slot or the layout. `setVariable` has a milder form of the same gap: a wrong object fails in the cast to `TextItem`, with no word on which binding or variable id was being set.

I want both checks where the value enters, because only there are the slot, the root and the variable id all at hand. For the views, a small private helper, `requireView`, suits better than two inline checks, since the slots differ only in index and type. It uses `isInstance`, which is false for null, so a missing view and a wrong one take the same path and the message tells them apart. The message also includes the root's own description, which gives its class and normally its id, to help find the layout. Catching the exceptions around the constructor body and rethrowing would be weaker: by then it is unclear which view failed.

The exception types need a deliberate choice. A layout that doesn't fit now gives `IllegalArgumentException` in both cases, where it is a `NullPointerException` or a `ClassCastException` today; the root passed in is the bad argument. The mapper simply does `return new TableTextItemBinding(bindingComponent, view)`, so it needs no change. In `setVariable` I keep `ClassCastException`, as the type is already right and only the text lacks context. A null variable must still reach `setItem`, since the parameter is `@Nullable`, so the check excludes null explicitly. Subclasses of `TextItem`, `LinearLayout` and `TextView` still pass, and ids other than 1 still return false.

Take a layout whose slot 1 is null. Today `textView` becomes null and `textView.setTag(null)` throws. With the check, the constructor stops at the lookup with a message that view 1 must be a TextView but is missing, followed by the root. Likewise `setVariable(1, "abc")` throws a cast error today naming String and `TextItem`; afterwards it throws the same type, saying that variable 1 of TableTextItemBinding must be a TextItem but is java.lang.String. In both versions `setItem` is not reached.

A test should pin the exception type and the key parts of the message for a missing text view, for a text view slot holding some other view, and for a wrong variable. It should also confirm that `setVariable(1, null)` still returns true and that a matching layout still builds.

@@ -45,17 +45,39 @@
     private TableTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observed field: the item's title.
         super(bindingComponent, root, 1);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, root);
         this.rootLayout.setTag(null);
-        this.textView = (TextView) bindings[1];
+        this.textView = requireView(bindings, 1, TextView.class, root);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Takes one mapped view. A layout that does not fit this binding leaves the slot empty or puts
+     * another kind of view there; both fail here with the slot, the wanted type and the root.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            View root) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Layout does not fit TableTextItemBinding: view "
+                    + index + " must be a " + type.getSimpleName() + " but is "
+                    + (view != null ? view.getClass().getName() : "missing")
+                    + ", root: " + root);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (1 == variableId) {
+            // Null is allowed and clears the row.
+            if (variable != null && !(variable instanceof TextItem)) {
+                throw new ClassCastException("Variable " + variableId
+                        + " of TableTextItemBinding must be a TextItem but is "
+                        + variable.getClass().getName());
+            }
             setItem((TextItem) variable);
             return true;
         }
